Once a burstpod bursts it stays open forever. A garden therefore only ever gets worse at defending itself: every pod a player walks through, shoots, or that the Gardener sets off is gone for good, and an area that has been cleared once stays harmless. Open pods should close again on their own, slowly and with some randomness, and come back as fresh, resting pods. A pod should not close while a living outsider is standing in it, so that it does not go off again at once. Pods that have not burst must behave exactly as they do now.

Right now the BURST property only ever goes one way. `burst` sets BURST to true and SWELL to 0. `tick` and `animateTick` both return at once when BURST is true. `entityInside` and `onProjectileHit` ignore an open pod. Nothing sets BURST back to false, so a burst pod is a permanent, inert block with the flat OPEN shape. The class javadoc says this plainly: "A burst pod lies open." That is the gap. The garden's traps are single-use, and because the Gardener bursts every pod around him, one encounter with him leaves the area empty of pods for good.

The wanted behaviour is slow, irregular regrowth. Random ticks fit this well. They are the usual way blocks like leaves or crops do slow, background state changes, and they cost nothing for blocks that never need them. The block already uses scheduled ticks, but those drive the quick swell sequence of STAGE ticks per step. Scheduling a long regrow tick at burst time would work too, but it has two drawbacks. It gives every pod the same fixed delay. It also mixes a second meaning into `tick`, which then has to tell a swell step apart from a regrow. The current `tick` already returns early on BURST, and I want to keep it that way.

So I override `isRandomlyTicking(BlockState)` to return `state.getValue(BURST)`. Only open pods then enter the random tick set, and resting or swelling pods add no cost. This is the same per-state trick leaves use. `randomTick` then rolls `random.nextInt(REGROW_CHANCE) == 0` before doing anything, so the time until regrowth is spread out instead of uniform. A new private constant REGROW_CHANCE sits next to STAGE, set to 12.

There are two guards before a pod closes. The first is about outsiders standing in the pod. A living outsider inside the block space would be caught by `entityInside` on the very next contact and start the swell again. That makes a pod re-arm right under someone's feet, which feels unfair and just loops. I reuse the filter `burst` already applies: alive and not `GardenKin.is`. I add `isSpectator`, matching `entityInside`. The search box is `new AABB(pos)`, the pod's own cell. The second guard is a scheduled tick that is still pending. `onProjectileHit` can burst a pod in the middle of a swell, and that leaves a tick due within STAGE ticks. If a random tick closed the pod before that stale tick fired, `tick` would see BURST false and SWELL 0 and push the pod to SWELL 1. The pod would then swell and burst with nobody having touched it. Checking `level.getBlockTicks().hasScheduledTick(pos, this)` and waiting while one is pending avoids that.

The actual regrowth goes into a public static `regrow(ServerLevel, BlockPos, BlockState)` beside `burst`, shaped the same way. GardenEvents already calls `BurstpodBlock.burst` from outside, so an event-side caller that wants to restore pods will probably want the mirror call too. It sets BURST false and SWELL 0 with `Block.UPDATE_ALL`, just as `burst` does. The shape and light level both change, since the registered light function gives 0 while burst and 2 + SWELL otherwise. It plays a soft, low SLIME_SQUISH_SMALL and sends a small puff of SPORE particles, so a player can notice a pod coming back.

Two worked cases. A pod burst by the Gardener is in state BURST=true, SWELL=0. Today it keeps that state indefinitely, and random ticks never reach it because the block reports no random ticking. With the new lines it is randomly ticking. Each random tick it receives has a one-in-12 chance to pass the roll. When a roll passes with nobody inside and no pending tick, it becomes BURST=false, SWELL=0 and its light goes from 0 to 2. In the second case a player is standing in the open pod when the roll passes. The entity query is not empty, so the pod stays open and waits for a later random tick.

Pods that never burst are untouched. `isRandomlyTicking` returns false for them, so `randomTick` is never called, and `entityInside`, `tick`, `onProjectileHit` and `burst` are left as they are. Saved data keeps the same two properties with the same ranges, so existing worlds load unchanged. Open pods in old worlds simply start regrowing once their chunk sections recount random-ticking states. The test checks that read SWELL 1 after contact and BURST true after bursting still hold, because nothing in those paths changes and regrowth only happens on a random tick.

I am also fixing the comments my change would make false. The class javadoc's "A burst pod lies open" becomes a sentence saying it lies open for a while and then closes. BURST gets a short doc line explaining that the flag clears on its own. `animateTick` keeps returning early for open pods. A spent pod sheds nothing, and the regrow puff is server-sent, so nothing there needs to change.

A test should pin down several things. It should check that an open pod reports random ticking and a resting pod does not. It should check that calling `regrow` on a burst state gives BURST false and SWELL 0. It should check that `randomTick` on an open pod with a non-kin living entity inside leaves BURST true whatever the random source returns. It should check that a pod with a pending scheduled tick does not regrow. Finally, a regrown pod should swell again on the next outsider contact, just like a fresh one.

@@ -31,11 +31,13 @@
 
 /**
  * A seed pod of the Living Gardens. Brushing past it makes it swell, stage by stage, until it
- * bursts in a cloud of spores that sicken whatever stands close. A burst pod lies open. The
- * Gardener bursts every pod around him at once.
+ * bursts in a cloud of spores that sicken whatever stands close. A burst pod lies open for a
+ * while, then slowly closes into a fresh pod again. The Gardener bursts every pod around him
+ * at once.
  */
 public class BurstpodBlock extends Block {
     public static final IntegerProperty SWELL = IntegerProperty.create("swell", 0, 3);
+    /** True while the pod lies open; it clears on its own when the pod regrows. */
     public static final BooleanProperty BURST = BooleanProperty.create("burst");
 
     /** One shape per SWELL value, a pixel wider and taller each stage. */
@@ -45,6 +47,8 @@
     private static final VoxelShape OPEN = Block.column(9, 0, 4);
     /** Ticks per swell stage once touched. */
     private static final int STAGE = 10;
+    /** An open pod closes on roughly one random tick in this many. */
+    private static final int REGROW_CHANCE = 12;
 
     public BurstpodBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,6 +92,24 @@
     }
 
     @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Only open pods need random ticks: they are what slowly regrows.
+        return state.getValue(BURST);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(BURST) || random.nextInt(REGROW_CHANCE) != 0) return;
+        // A pod still owed a swell tick (burst mid-swell by a projectile) waits, or the stale tick
+        // would set the fresh pod swelling untouched.
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) return;
+        // Never close under a living outsider; it would only be set off again at once.
+        if (!level.getEntitiesOfClass(LivingEntity.class, new AABB(pos),
+            e -> e.isAlive() && !GardenKin.is(e) && !e.isSpectator()).isEmpty()) return;
+        regrow(level, pos, state);
+    }
+
+    @Override
     protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
         if (level instanceof ServerLevel server && !state.getValue(BURST)) burst(server, hit.getBlockPos(), state);
     }
@@ -108,6 +130,15 @@
         }
     }
 
+    /** An open pod closes again into a fresh, resting pod: a soft squelch and a puff of spores. */
+    public static void regrow(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(BURST, false).setValue(SWELL, 0), Block.UPDATE_ALL);
+        Vec3 c = Vec3.atCenterOf(pos);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.BLOCKS, 0.6f,
+            0.7f + level.getRandom().nextFloat() * 0.2f);
+        level.sendParticles(ModRegistry.SPORE.get(), c.x, c.y, c.z, 8, 0.3, 0.2, 0.3, 0.01);
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (state.getValue(BURST)) return;
